In landscape, poster images are requested at the portrait size even though each holder sizes its poster view with the landscape width and height. A poster image decoded at one size and shown in a view of another can look soft or badly cropped. The image request should use the same width and height the poster view was given for the orientation the holder was created in.

The constructor reads the orientation once. In landscape it sets the poster view's layout width and height from threadCount and bufferSize, and in portrait from retryCount and timeoutSeconds. In bind, however, the Picasso request always checks and applies retryCount and timeoutSeconds, the portrait pair, no matter which pair sized the view. In portrait the two agree. In landscape the bitmap is decoded and center-cropped to a size unrelated to the view that shows it. The cause is that the chosen size is not kept anywhere: the constructor writes it straight into the layout params, and bind has to guess it again from AppSettings.

I will store the chosen width and height in two int fields on the holder. The constructor picks the pair for the orientation, keeps it in those fields, and writes the same values into the layout params. bind then resizes with those fields. I could instead read the orientation again in bind, or read the values back from posterView.getLayoutParams(). Re-reading the orientation would break the rule, stated in the constructor comment, that a holder keeps the size it was created with. A recycled holder created in portrait would then request landscape-sized images after a rotation. Reading the layout params back would depend on nothing else having changed them since. Fields set once alongside the layout params state the intent directly.

The guard stays as it is in form: resize and centerCrop apply only when both values are positive, and otherwise the image loads at its own size. Now it tests the orientation's pair. This matters more for the landscape pair than it seems. A negative layout value means match_parent or wrap_content, not a pixel count, so passing it to resize would be wrong. Zero also stays excluded, as it is today. The placeholder, the error drawable, the address and the isRelease branch do not change. With the flag off, no request is made and the fields are simply unused.

Take a portrait of 200 by 300 and a landscape of 300 by 450. In portrait, both today and after the change, the view is 200 by 300 and the image is resized to 200 by 300. In landscape today, the view is 300 by 450 while the image is resized to 200 by 300 and then scaled up by the ImageView, which probably looks blurry. After the change, the request asks for 300 by 450. Another case is a landscape setting of threadCount 0 with a positive portrait pair. Today the landscape image is still resized to the portrait size. After the change, resize is skipped and the image loads at its own size, which matches how the portrait pair with a zero is treated today.

Nothing outside the holder needs to change. The adapter still builds it with the view, listener, Picasso and context, and the constructor signature stays the same. The constructor comment must mention that bind reuses the stored size, and the comment above the resize must stop saying "portrait". A test should create a holder under a landscape configuration with distinct landscape and portrait values, then check that the layout params and the Picasso resize both carry the landscape pair. It should also check that a non-positive landscape value skips resize.

@@ -33,6 +33,10 @@
     private TextView ratingView;
     private TextView genresView;
 
+    // Width and height chosen for the poster in the constructor, reused for the image request.
+    private int posterWidth;
+    private int posterHeight;
+
     public PosterViewHolder(View itemView, OnItemClickListener listener,
                             Picasso picasso, Context context) {
         super(itemView, listener);
@@ -46,14 +50,17 @@
 
         // The orientation is read when the holder is created, so each holder is sized for the
         // orientation at that moment: threadCount and bufferSize become the width and height in
-        // landscape, and retryCount and timeoutSeconds in portrait.
+        // landscape, and retryCount and timeoutSeconds in portrait. The same size is kept for the
+        // image request in bind.
         if (posterView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            posterView.getLayoutParams().width = AppSettings.getInstance().threadCount;
-            posterView.getLayoutParams().height = AppSettings.getInstance().bufferSize;
+            posterWidth = AppSettings.getInstance().threadCount;
+            posterHeight = AppSettings.getInstance().bufferSize;
         } else {
-            posterView.getLayoutParams().width = AppSettings.getInstance().retryCount;
-            posterView.getLayoutParams().height = AppSettings.getInstance().timeoutSeconds;
+            posterWidth = AppSettings.getInstance().retryCount;
+            posterHeight = AppSettings.getInstance().timeoutSeconds;
         }
+        posterView.getLayoutParams().width = posterWidth;
+        posterView.getLayoutParams().height = posterHeight;
     }
 
     @Override
@@ -79,12 +86,11 @@
                     .load(String.format("http://www.animeplus.tv/images/series/small/%s.jpg", anime.getId()));
             tmp.placeholder(R.drawable.poster_placeholder)
                     .error(R.drawable.poster_placeholder);
-            // Picasso's centerCrop needs a target size, so both are applied only when the portrait
-            // width and height are positive; otherwise the image loads at its own size.
-            if (AppSettings.getInstance().retryCount > 0
-                    && AppSettings.getInstance().timeoutSeconds > 0) {
-                tmp.resize(AppSettings.getInstance().retryCount,
-                        AppSettings.getInstance().timeoutSeconds);
+            // Picasso's centerCrop needs a target size, so both are applied only when the width
+            // and height chosen for this holder's orientation are positive; otherwise the image
+            // loads at its own size.
+            if (posterWidth > 0 && posterHeight > 0) {
+                tmp.resize(posterWidth, posterHeight);
                 tmp.centerCrop();
             }
             tmp.into(posterView);
